The timeline list repeats the same small routines in several places. Showing the loading view and restarting from the first page is written out separately for the retry button, for a picked province and for a brand switch. Removing matching rows and redrawing the list is written out twice, once for a hidden row and once for a deleted post. When one copy changes, the others can easily drift apart. Each routine should exist once, so the list behaves the same whichever screen triggered it. Nothing a user or a subclass sees should change.

Right now the fragment has two small routines that are each written out more than once. The first is a reload: `setStatus(Status.STATUS_LOADING)` followed by `refresh()`. It appears in the retry listener set in `onViewInit`, in `onActivityResult` when request code 10 brings back a province, and in the 301 branch of `onNotify` after the brand is replaced. The retry listener's comment even points this out, saying it uses "the same order the province and brand reloads use". That is a sign the three places are meant to stay in step, but nothing enforces it.

The second routine is row removal. Cases 303 and 304 in `onNotify` each take an `Iterator` over `adapter.getData()`, step through it, call `iterator.remove()` on rows that match, and then call `adapter.notifyDataSetChanged()`. Only the match test differs. Case 303 compares the payload string with `model.timelineId` and matches nothing when the id is null. Case 304 compares `model.modelData.modelId` with `action.modelId`, keeps rows that have no post or no post id, and runs only when the action is 8.

The cause is simply that each event and callback was written inline. A third kind of removal, or a change to how a reload starts (for example also clearing the refresh spinner), would have to be made in every copy. That is easy to miss.

For the reload I want one private method, `reload()`, that does exactly those two calls in that order. The three call sites then each call it. The retry comment about matching the other reloads becomes true by construction, so I rewrite it to say they share the same routine. I keep it private. Subclasses such as the location page probably launch the province picker themselves and get the result through `onActivityResult`, so they have no need to call it directly. Making it protected would widen the contract without a reason.

For removal I considered a helper that takes both a timeline id and a post id and checks whichever is non-null. That mixes two unrelated keys into one signature and makes the null rules of each case harder to read. The code targets the support library and writes its callbacks as anonymous classes, so lambdas are probably not available. Instead I add a small private interface, `RowMatcher`, with one method `matches(TimelineModel)`, and a private `removeRows(RowMatcher)`. That method holds the single iterator loop and the single `notifyDataSetChanged()`. Each case then states only its own test in an anonymous matcher. The locals the matchers read, `timelineId` and `action`, become `final`.

The behaviour has to stay exactly as it is. Case 303 calls `notifyDataSetChanged()` every time it runs, even when nothing matched or the id was null. Since `removeRows` always notifies, that still holds. Case 304 notifies only when `action != null && action.action == 8`. I keep that guard outside the helper, so any other action, or a null one, still neither removes nor redraws. The removal still happens inside the handler-posted `Runnable` after the `isContentReady()` check, because the calls move but the surrounding switch does not. The 305 branch uses `notifyItemChanged` with header offsets, not removal, so it stays as it is.

Take a 303 event with payload "t1" and rows whose timeline ids are t1, t2, t1. Today the inline loop removes the first and third rows, leaves t2, and redraws the whole list. With `removeRows`, the matcher accepts both t1 rows, the same two are removed, and the same full redraw follows. With a null payload, both versions remove nothing and still redraw.

Take a 304 event whose `SocialAction` has action 8 and `modelId` "m5", over rows where one has `modelData` null and another has post id "m5". Today the null row is kept by the inline condition and the "m5" row goes. The matcher keeps the same three-part condition, `modelData != null`, `modelId != null`, then equals, so the result is identical. With action 3, neither version touches the list.

For the 301 branch, the brand is still assigned from the payload before `reload()` runs. So `load()` still reads the new brand when it builds `query.brandId`, and the comment about the list restarting from its first page stays accurate. In `onActivityResult`, `timelineCategory` is still set first, and only then does `reload()` call `refresh()`, which zeroes `query.lastTime` and loads.

A test should pin down the edge cases that are easiest to break in this kind of move. One case is a 303 with duplicate ids removing all of them. Another is a 303 with a null id removing none but still calling `notifyDataSetChanged()`. A 304 with a non-8 action should cause no notify at all. A 304 should also keep rows without `modelData`. Finally, retry, province result and brand switch should each put the view into `STATUS_LOADING` and issue a first-page request with `lastTime` at 0.

@@ -159,10 +159,9 @@
         setOnRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches back to the loading view before the new request, the same order the
-                // province and brand reloads use.
-                setStatus(Status.STATUS_LOADING);
-                refresh();
+                // Switches back to the loading view before the new request, through the same
+                // routine the province and brand reloads use.
+                reload();
             }
         });
     }
@@ -185,6 +184,36 @@
         // Zero marks a first page, whose rows replace the list in showList.
         query.lastTime = 0L;
         load();
+    }
+
+    /**
+     * Shows the loading view and loads the first page again; shared by retry, a picked province
+     * and a brand switch.
+     */
+    private void reload() {
+        setStatus(Status.STATUS_LOADING);
+        refresh();
+    }
+
+    /**
+     * Decides which rows an event takes out of the list.
+     */
+    private interface RowMatcher {
+        boolean matches(TimelineModel model);
+    }
+
+    /**
+     * Removes every row the matcher accepts, not just the first, and redraws the whole list,
+     * because any number of rows may have gone.
+     */
+    private void removeRows(RowMatcher matcher) {
+        Iterator<TimelineModel> iterator = adapter.getData().iterator();
+        while (iterator.hasNext()) {
+            if (matcher.matches(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void load() {
@@ -269,8 +298,7 @@
         // 10: a province picked for the location page.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK && data != null) {
             timelineCategory = (TimelineCategory) data.getSerializableExtra("data");
-            setStatus(Status.STATUS_LOADING);
-            refresh();
+            reload();
         }
     }
 
@@ -293,41 +321,34 @@
                         brand = (VehicleBrand) event.getPayload();
                         // The new brand is kept for later loads, and the list restarts from its
                         // first page.
-                        setStatus(Status.STATUS_LOADING);
-                        refresh();
+                        reload();
                         break;
                     case 303: {
                         // A row the user chose not to see again.
-                        String timelineId = (String) event.getPayload();
-                        // Every row with that id is removed, not just the first, and a null id
-                        // removes none.
-                        Iterator<TimelineModel> iterator = adapter.getData().iterator();
-                        while (iterator.hasNext()) {
-                            TimelineModel model = iterator.next();
-                            if (timelineId != null && timelineId.equals(model.timelineId)) {
-                                iterator.remove();
+                        final String timelineId = (String) event.getPayload();
+                        // Every row with that id is removed, and a null id removes none.
+                        removeRows(new RowMatcher() {
+                            @Override
+                            public boolean matches(TimelineModel model) {
+                                return timelineId != null && timelineId.equals(model.timelineId);
                             }
-                        }
-                        // A full refresh, because any number of rows may have been removed.
-                        adapter.notifyDataSetChanged();
+                        });
                         break;
                     }
                     case 304: {
                         // A menu action on a post: a deleted post leaves the list.
-                        SocialAction action = (SocialAction) event.getPayload();
+                        final SocialAction action = (SocialAction) event.getPayload();
                         // Only action 8 changes the list here; every other action leaves it as it
                         // is.
                         if (action != null && action.action == 8) {
-                            Iterator<TimelineModel> iterator = adapter.getData().iterator();
-                            while (iterator.hasNext()) {
-                                TimelineModel model = iterator.next();
-                                // Rows with no post or no post id are kept.
-                                if (model.modelData != null && model.modelData.modelId != null
-                                        && model.modelData.modelId.equals(action.modelId)) {
-                                    iterator.remove();
+                            removeRows(new RowMatcher() {
+                                @Override
+                                public boolean matches(TimelineModel model) {
+                                    // Rows with no post or no post id are kept.
+                                    return model.modelData != null && model.modelData.modelId != null
+                                            && model.modelData.modelId.equals(action.modelId);
                                 }
-                            }
-                            adapter.notifyDataSetChanged();
+                            });
                         }
                         break;
                     }
